When a push carries an image_path that cannot be fetched (dead link, error page, non-image body, or a server that never answers), the user still gets a big-picture notification with no picture and an empty collapsed text. The message is effectively hidden, or no notification appears because the download waits forever. Such pushes should fall back to the normal text notification, and a hung image server should not stall delivery.

Right now onMessageReceived picks the notification style purely from the shape of image_path. If it starts with http:// or https://, it calls getBitmapFromURL and passes the result straight into showBigPictureStyleNotifications, whatever it is. getBitmapFromURL returns null on any IOException and also when BitmapFactory cannot decode the body. The big-picture builder sets the content text to "" and puts the message only in the summary of the BigPictureStyle. So a failed download produces a notification whose collapsed form shows just the title, with an empty picture area when expanded.

The download has a second weakness. getBitmapFromURL sets no connect or read timeout, and the defaults mean waiting indefinitely. A server that accepts the connection but never sends anything keeps the listener thread blocked, and the push never reaches the user. The method also closes the stream and disconnects only on the success path. If decoding or reading throws, the connection is left open.

I want the style decision to depend on whether a bitmap actually exists. The URL check stays as the condition for attempting a download. The big-picture branch then runs only when lordatraBMP is non-null, and everything else goes to ShowSimpleNotifications, which already shows the full message through BigTextStyle. An alternative is to teach showBigPictureStyleNotifications to set a content text when the picture is missing. But that would still display an empty BigPictureStyle, and the text builder already does the right thing. Routing in the caller keeps both builders unchanged. The broadcast that follows still carries the defaulted message, so receivers of that action see no difference.

Inside getBitmapFromURL I add 15000 ms connect and read timeouts and only read the body when the response code is HTTP_OK. I also move the stream close and the disconnect into a finally block so they run on every path. A SocketTimeoutException is an IOException, so it lands in the existing catch and yields null, which the caller now treats as "no picture". The method stays public and static with the same signature, and it still returns null on failure. Any other caller sees the same contract, except that a stalled server now returns null instead of hanging. The class comment describes the style choice as depending on the URL alone, so it needs to say the image must also download and decode.

Take a push whose image_path is https://example.invalid/gone.png and whose server answers 404. Today getInputStream throws, the bitmap is null, and the user gets a big-picture notification titled correctly with an empty collapsed text. After the fix, the same push gives the big-text notification with the message visible. If the server never responds, today nothing is posted. After the fix, the timeout fires and the text notification appears. A test should start the service with an image_path pointing at an unreachable or non-image URL and assert that the posted notification under ID 11221 carries the message as its content text.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming GCM push into a notification and a local broadcast. onMessageReceived reads
  * message, title, image_path and web_url, and replaces a missing title or message with an empty
- * string. It shows a big-picture notification when image_path is an http or https URL, downloading
- * the image first, and a big-text one otherwise. Both builders send a tap to web_url when it is a
+ * string. It shows a big-picture notification when image_path is an http or https URL whose image
+ * downloads and decodes, and a big-text one otherwise. Both builders send a tap to web_url when it is a
  * web URL, else to LordatraNotificationsList. Both post under the fixed ID 11221, so a newer push
  * replaces the one on screen. Static helpers store a string list as one JSON array string in
  * default preferences and read it back.
@@ -69,8 +69,14 @@
         }
 
 
+        Bitmap lordatraBMP = null;
         if(path != null && path.length()>0 && (path.startsWith("https://")||path.startsWith("http://"))) {
-            Bitmap lordatraBMP = getBitmapFromURL(path);
+            lordatraBMP = getBitmapFromURL(path);
+        }
+
+        // A picture that could not be fetched or decoded falls back to the text style, so the
+        // message stays readable instead of sitting under an empty picture.
+        if(lordatraBMP != null) {
             showBigPictureStyleNotifications(message,title,lordatraBMP,lordatraURL);
         } else {
             ShowSimpleNotifications(message,title,lordatraURL);
@@ -164,22 +170,39 @@
 
     /**
      * Blocking fetch that opens the connection and decodes the response body into a Bitmap. It
-     * returns null when an IOException occurs or the body is not a decodable image. It is called
-     * from onMessageReceived, which GcmListenerService runs off the main thread.
+     * returns null when an IOException occurs (including a connect or read timeout), the server
+     * does not answer 200, or the body is not a decodable image. The stream and connection are
+     * always released. It is called from onMessageReceived, which GcmListenerService runs off the
+     * main thread.
      */
     public static Bitmap getBitmapFromURL(String src) {
         Bitmap myBitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                input = connection.getInputStream();
+                myBitmap = BitmapFactory.decodeStream(input);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return myBitmap;
     }
